In the channel sequence table model, a column is described in two places that only a comment holds together: one gives its header, width, editability and cell class, the other decides what its cells show. If a column is added or moved in one place and not the other, the code still compiles, but the table throws while it is being drawn or shows a value under the wrong header. Make each column something that is stated once, complete with its cell content. What the table shows today, and its answers for column indexes that do not exist, must stay the same.

The model describes its columns twice. The `columnDefinitions` array holds the header text, width, editability and cell class, and the `switch` in `getValueAt` holds what a cell contains. The link between the two is positional, and the only thing guarding it is the comment saying that index order matches the cases in `getValueAt`. The compiler checks nothing here, so the pairing is right only as long as whoever touches one half remembers the other.

The first way this goes wrong is an incomplete addition. Suppose someone puts a third `ColumnDefinition` into the array and stops there. `getColumnCount` returns `columnDefinitions.length`, so it now answers 3, and a `JTable` asks for the cells of column 2. `getValueAt(0, 2)` has no case for that index, falls into the default branch and throws `IllegalStateException` in the middle of painting. Nothing before that moment hints at the mistake.

The second way is quieter. If the two array entries change places and the `switch` does not, column 0 becomes the editable one with class `ComboSymbol`, while case 0 still returns `getChannelSequenceName()`. No exception comes from the model itself. A display name simply lands under the Channel header, in a cell that is meant for a combo symbol and handed to whatever renderer and editor are registered for that class. That is harder to trace than a stack trace.

What I want is one declaration per column that carries both halves. I introduce a small private class, `Column`, holding a `ColumnDefinition` and a function from a `ChannelSequence` to the cell value. The model keeps an array of two of these: the first pairs the Sequence Number definition with `ChannelSequence::getChannelSequenceName`, the second pairs the Channel definition with `ChannelSequence::getChannelSequenceID`. The constructor takes both arguments, so a column without a value source does not compile, and moving an entry moves its content along with its header.

I consider a lighter option, leaving the `switch` alone and adding a second array of functions beside the definitions. That only swaps one positional agreement for another, since two arrays can drift apart as easily as an array and a `switch`. Named index constants have the same flaw: they make the cases easier to read but still allow a definition that no case serves.

Extending `ColumnDefinition` with a value function is tempting too, because one array could then serve every purpose. But that class belongs to the settings tables package and is probably shared by other table models whose rows are not channel sequences. Giving it knowledge of this row type, or relying on it being open to subclassing, reaches further than the problem does. Wrapping it keeps the whole matter inside this model.

An enum is the other natural shape for a fixed set of columns. I decide against it because enum constants live once per class loader, so their `ColumnDefinition` objects would be shared by every instance of the model. At present the array is an instance field and each model builds its own definitions. If some caller adjusts a definition, for instance its width, sharing would carry that over to another component's table. An instance array of `Column` objects keeps the definitions per model.

`getColumnDefinitions` is public and its return type is an array of `ColumnDefinition`, so it has to go on supplying one; code that sets up column widths probably depends on it. I therefore keep the `columnDefinitions` field, but derive it from `columns` by streaming over the entries and collecting each `definition`. It contains the same objects the model consults, in the same order, and nobody maintains it by hand. The field has to be declared after `columns`, because instance initialisers run in textual order and the compiler would otherwise reject the forward reference.

There is one narrow difference in that derivation. Today the lookups read `columnDefinitions` directly, so a caller that replaced a whole slot in that array would alter what `getColumnClass` answers. Afterwards the lookups go through `columns`, and replacing a slot in the derived array no longer reaches them, although changing a field on a definition object still would. I regard slot replacement as very unlikely, but a quick search through the users of `getColumnDefinitions` is worth doing.

The three metadata methods repeat the same bounds test, `column >= 0 && column < columnDefinitions.length`, each with its own fallback. Since all of them now need a `Column`, I put that test into one helper, `columnAt`, which returns null when the index is outside the array. The fallbacks stay where they are, as they differ by method: `String.class` for the class, `false` for editability and the empty string for the name. The comment in `getColumnClass` describing those fallbacks therefore remains true.

`getValueAt` is stricter than its neighbours and should stay so. It fetches the row first and only then looks at the column, so a bad row index fails on the list access before the column matters. I keep that order. For a column that `columnAt` does not find, it throws the same `IllegalStateException` with the same text, "Column Sequence Number is more than expected". The wording is clumsy, but improving it is a separate matter, and so is the odd markup in the two header strings, which I carry over character for character.

Concrete inputs show the equivalence. `getValueAt(0, 1)` reaches case 1 today and returns the first sequence's `getChannelSequenceID()`; afterwards `columnAt(1)` yields the second entry, whose function calls the same getter on the same object. `getColumnName(2)` fails the bounds test today and gives an empty string; afterwards `columnAt(2)` is null and the result is again an empty string. `isCellEditable(0, -1)` is `false` both ways, and `getValueAt(0, -1)` throws both ways.

The function is typed as `Function<ChannelSequence, Object>`, because `getValueAt` itself returns `Object` and columns may well differ in what they supply. Method references fit that type whatever the getters return. The getter is still called on every request and nothing is stored, so a name or ID that changes in the underlying sequence appears at the next redraw just as it does now. The refresh through `fireTableDataChanged()` is not involved at all.

A test should pin the pairing rather than the mechanism. With a service supplying one or two sequences, it should check that column 0 has class `String`, is not editable and returns the sequence name, and that column 1 has class `ComboSymbol`, is editable and returns the ID. It should also walk every index below `getColumnCount()` and confirm that `getValueAt` answers without throwing and that the definition at that index carries the name `getColumnName` reports. Indexes -1 and 2 then cover the fallbacks and the exception. Constructing the model also creates a `DefaultDatabaseAgent`, so such a test probably needs a component database in place, which still has to be checked.

@@ -14,8 +14,10 @@
 import com.microchip.mh3.plugin.adc_44134.commons.model.DefaultDatabaseAgent;
 import com.microchip.mh3.plugin.adc_44134.settings.tables.ColumnDefinition;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,12 +32,24 @@
        
 
     /**
-     * Index order matches the cases in getValueAt: 0 is the name column and 1 is the ID column.
-     * Each entry gives the header text, width, editability and cell class.
+     * Index order is the column order of the model: 0 is the name column and 1 is the ID column.
+     * Each entry pairs the header text, width, editability and cell class with the value that the
+     * column takes from a row, so a column is described here and nowhere else.
      */
-    private final ColumnDefinition[] columnDefinitions = new ColumnDefinition[] {        
-        new ColumnDefinition("<html>Sequence Number</center</html>", 130, false, String.class), //NOI18N
-        new ColumnDefinition("<html>Channel</center</html>", 130, true, ComboSymbol.class)};
+    private final Column[] columns = new Column[] {
+        new Column(
+                new ColumnDefinition("<html>Sequence Number</center</html>", 130, false, String.class), //NOI18N
+                ChannelSequence::getChannelSequenceName),
+        new Column(
+                new ColumnDefinition("<html>Channel</center</html>", 130, true, ComboSymbol.class),
+                ChannelSequence::getChannelSequenceID)};
+    
+    /**
+     * The definitions of the columns above, in the same order, for callers of getColumnDefinitions.
+     */
+    private final ColumnDefinition[] columnDefinitions = Arrays.stream(columns)
+            .map(column -> column.definition)
+            .toArray(ColumnDefinition[]::new);
         
     
     public ChannelSequenceTableModel(String componentID, ChannelSequenceService service) {
@@ -54,50 +68,39 @@
 
     @Override
     public int getColumnCount() {
-        return columnDefinitions.length;
+        return columns.length;
     }
     
     @Override
     public Class<?> getColumnClass(int column) {
         // Out-of-range columns fall back to String here, to not editable and to an empty name in
         // the two methods below.
-        if (column >= 0 && column < columnDefinitions.length) {
-            return columnDefinitions[column].type;
-        } else  {
-            return String.class;
-        }
+        Column found = columnAt(column);
+        return found != null ? found.definition.type : String.class;
     }
     
     @Override
     public boolean isCellEditable(int rowIndex, int column) {
-        if (column >= 0 && column < columnDefinitions.length) {
-            return columnDefinitions[column].editable;
-        } else  {
-            return false;
-        }
+        Column found = columnAt(column);
+        return found != null ? found.definition.editable : false;
     }
     
     @Override
     public String getColumnName(int column) {
-        if (column >= 0 && column < columnDefinitions.length) {
-            return columnDefinitions[column].name;
-        } else  {
-            return "";
-        }
+        Column found = columnAt(column);
+        return found != null ? found.definition.name : "";
     }
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ChannelSequence channel = channelList.get(rowIndex);
         
-        switch (columnIndex) {
-            case 0: //Sequence Number
-                return channel.getChannelSequenceName();
-            case 1: //Channel
-                return channel.getChannelSequenceID();
-            // Only columns 0 and 1 exist; any other index throws.
-            default: throw new IllegalStateException("Column Sequence Number is more than expected");
+        Column column = columnAt(columnIndex);
+        if (column == null) {
+            // Unlike the column lookups above, there is no fallback value for an unknown column.
+            throw new IllegalStateException("Column Sequence Number is more than expected");
         }
+        return column.valueOf(channel);
     }
     
     public ColumnDefinition[] getColumnDefinitions() {
@@ -124,4 +127,33 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Returns the column at the given index, or null if there is no such column.
+     */
+    private Column columnAt(int index) {
+        if (index >= 0 && index < columns.length) {
+            return columns[index];
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * One table column: how it is presented and what its cells contain.
+     */
+    private static final class Column {
+        
+        private final ColumnDefinition definition;
+        private final Function<ChannelSequence, Object> valueSource;
+        
+        Column(ColumnDefinition definition, Function<ChannelSequence, Object> valueSource) {
+            this.definition = definition;
+            this.valueSource = valueSource;
+        }
+        
+        Object valueOf(ChannelSequence channel) {
+            return valueSource.apply(channel);
+        }
+    }
+    
 }
